Seed Renderer's level-load handler loses track of world generators it no longer uses. When a refusal check unbinds a generator left from an earlier load, that generator is never stopped. If a level loads again while our old generator is still bound, a fresh one is built and offered anyway. Distant Horizons may turn it down, and nobody would notice. A generator built but never handed over also keeps running if a later step throws. The handler should leave at most one live generator per level. Anything DH does not end up holding should be stopped, and a refused bind should be recorded as a stand-down rather than reported as success.

Today `onLevelLoad` runs a chain of refusal checks and then builds a `SeedWorldGenerator` through `createOrNull`. A second sampling check can still refuse after that. Only then does the handler call `DhApi.worldGenOverrides.registerWorldGeneratorOverride` and log that the mod "is now generating LODs". Every refusal goes through `standDownFromLevel`. That helper reaches DH's per-level `OverrideInjector` map through the mixin accessor and unbinds whatever is bound there if it is a `SeedWorldGenerator`.

The file itself treats a generator as something that must be stopped once it is not in use. The folded-space branch says so in its comment, "The generator will not be bound, so stop it", and calls `generator.close()`. `standDownFromLevel` does not follow that rule. It unbinds our old generator and forgets it, so whatever that generator runs keeps going with no owner. That is the first gap.

The second gap is on the success path. Nothing there looks at what DH already holds for the level. If this level wrapper loads again while a generator of ours from the earlier load is still bound, a second generator is built and registered on top of it. DH probably refuses a second override at the same priority. It would either throw, which lands in the outer catch, or report failure in a return value this code ignores. In the throwing case the new generator is never closed. In the silent case the handler still logs "now generating" while the old generator goes on serving the level. Neither case records a stand-down, so the status `WorldgenCompat` keeps for the dimension is wrong.

The third gap is the outer `catch (Throwable t)`. Between `createOrNull` and the bind, `foldedSpace` and the other calls can throw. When they do, the generator that was just built is neither bound nor closed.

One fix the code already hints at would be to sprinkle more `close()` calls next to each unbind. I would rather split the mechanics into a few private helpers. `retireOurGenerator` unbinds our generator if DH holds one for the level, stops it, and reports whether it did anything. `standDownFromLevel` keeps its name, its no-op cases and its log line, but now delegates to `retireOurGenerator`. `closeQuietly` stops a generator and logs a failure instead of throwing, because failing to stop an abandoned generator is no reason to fail the level load. The lookup through `WorldGeneratorInjectorAccessor` moves into one helper, so every path reads DH's map the same way.

On the success path, once every refusal has passed and just before binding, the handler calls `retireOurGenerator`. If that removed a generator left from an earlier load, it logs the replacement. I place the retirement there rather than before `createOrNull`. That way a load that ends in a null generator leaves things exactly as today, and the old generator stops only when a new one is about to take its place.

Binding is then verified rather than assumed. The register call sits in its own try. A thrown `RuntimeException` is logged as a refusal. Either way, the handler then reads back which generator DH holds for the level. I do not rely on the return value of `registerWorldGeneratorOverride`, since the present code never reads it and its shape does not matter if I check the map directly. If the held generator is not the one just built, the handler makes sure ours is not left bound at some lower priority, closes it, and records a stand-down. The message names the other generator's class when one holds the level, or says DH would not take ours when none does. This is the one new caller-visible text. It is a per-dimension status, not a setting or stored format.

If DH's map cannot be read, the read-back falls back to treating the bind as successful. That matches today's behaviour. It also means the handler never closes a generator that may in fact be bound. With the mixins active, which they must be to reach this point, the accessor should work, so this fallback is only a safeguard.

To cover failures between construction and handover, `onLevelLoad` tracks the generator it has built but DH does not yet hold. The variable is declared before the outer try, set right after the null check, and cleared at the three points where ownership is settled: the folded-space refusal, a bind DH did not take, and a confirmed bind. The outer catch closes it if it is still set. Because the variable is cleared as soon as the bind is confirmed, an exception later on, say from `LevelRetention.watch` or a summary log line, cannot close a generator DH is using.

The folded branch switches from `generator.close()` to `closeQuietly`. Today a throwing `close()` there jumps to the outer catch and skips `standDownFromLevel` and `WorldgenCompat.standDown`. With the quiet close, the stand-down is still recorded. That is what the branch means to do.

The `standDownFromLevel` comment and the comment in the "turned off" branch both say refusals only unbind. I update them to say the generator is also stopped.

First example: a level wrapper W loads and binds generator G1, then W loads again with every check passing. Today G2 is built and registered while G1 holds the slot. G2 is probably refused and left running, or the refusal goes unseen, and "now generating" is logged either way. With the change, G1 is unbound and closed and the replacement is logged. G2 is bound, the read-back finds G2, and the tracked variable is cleared.

Second example: W loads again, but this time `foldedSpace` returns a reason. Today the new G2 is closed and G1 is unbound but keeps running. With the change, G2 is closed quietly and G1 is unbound and closed. The same reason is recorded through `WorldgenCompat.standDown`.

A third case is a foreign generator already bound to W. `standDownFromLevel` still leaves it alone, because the `instanceof SeedWorldGenerator` test is kept. On the success path, if DH keeps the other generator, ours is stopped and the dimension is marked off with that generator's class name, instead of claiming success.

Some things should be checked rather than assumed. `WorldUnloadCleanup` may already close generators on unload, in which case close could be called twice on one generator. That is probably harmless, but I still have to confirm `close()` tolerates it. I also need to confirm that unbinding an instance DH does not hold is at most an exception, which the quiet unbind swallows. For tests, I would pin down four behaviours. A second load of the same wrapper leaves exactly one bound generator and closes the first. A refusal after an earlier bind closes the unbound generator. A refused bind yields a stand-down and closes the new generator. An exception thrown by the folding probe closes the freshly built generator.

@@ -24,6 +24,7 @@
 
 /**
  * Registers {@link SeedWorldGenerator}s with Distant Horizons, one per dimension, as levels load.
+ * A generator of ours that DH stops holding, or never takes, is stopped so no work outlives it.
  */
 public final class SeedWorldGenBinding extends DhApiLevelLoadEvent
 {
@@ -52,6 +53,8 @@
 	public void onLevelLoad(DhApiEventParam<DhApiLevelLoadEvent.EventParam> event)
 	{
 		final long startedAt = System.nanoTime();
+		// The generator built for this load until DH holds it; stopped if the load fails before then
+		SeedWorldGenerator pending = null;
 		try
 		{
 			// Only server levels are handled; any other level returns before anything is bound or
@@ -78,8 +81,8 @@
 			// Turned off, or the DH mixins are inert: drop our generator for this level and say why
 			if (!SeedGenConfig.get().enabled || DhMixinPlugin.INERT)
 			{
-				// Every refusal below unbinds first, so DH falls back to generating the level
-				// itself, then records the reason for this dimension.
+				// Every refusal below unbinds and stops any generator of ours first, so DH falls
+				// back to generating the level itself, then records the reason for this dimension.
 				standDownFromLevel(event.value.levelWrapper);
 				// A dedicated server applies the setting at restart; a hosted world applies it on
 				// the next world load.
@@ -135,21 +138,52 @@
 			{
 				return;
 			}
+			pending = generator;
 			
 			// Stand down if sampling shows the world's space is folded
 			String folded = WorldgenCompat.foldedSpace(levelMc.getChunkSource().getGenerator(), levelMc, levelMc.getChunkSource().randomState(), generator::probeSurfaceHeight);
 			if (folded != null)
 			{
 				// The generator will not be bound, so stop it
-				generator.close();
+				pending = null;
+				closeQuietly(generator);
 				standDownFromLevel(event.value.levelWrapper);
 				WorldgenCompat.standDown(levelMc.dimension(), folded);
 				return;
+			}
+			
+			// A generator of ours still bound from an earlier load of this level is unbound and
+			// stopped first, so the new one does not collide with it and the old one's work ends.
+			if (retireOurGenerator(event.value.levelWrapper))
+			{
+				SeedRenderer.LOGGER.info("Seed Renderer retired the world generator left from an earlier load of {}", levelMc.dimension().identifier());
 			}
 			
 			// The only path that binds the generator, reached after every refusal check has
 			// passed.
-			DhApi.worldGenOverrides.registerWorldGeneratorOverride(event.value.levelWrapper, generator);
+			try
+			{
+				DhApi.worldGenOverrides.registerWorldGeneratorOverride(event.value.levelWrapper, generator);
+			}
+			catch (RuntimeException refused)
+			{
+				SeedRenderer.LOGGER.warn("Distant Horizons refused Seed Renderer's world generator for {}", levelMc.dimension().identifier(), refused);
+			}
+			
+			// Read back what DH holds: a refused bind need not throw, and another generator may
+			// hold this level ahead of ours.
+			IDhApiWorldGenerator held = heldGenerator(event.value.levelWrapper, generator);
+			if (held != generator)
+			{
+				pending = null;
+				unbindQuietly(event.value.levelWrapper, generator);
+				closeQuietly(generator);
+				WorldgenCompat.standDown(levelMc.dimension(), held != null
+						? "Off: another world generator (" + held.getClass().getSimpleName() + ") already generates this level for Distant Horizons."
+						: "Off: Distant Horizons would not take this mod's world generator for this level.");
+				return;
+			}
+			pending = null;
 			
 			LevelRetention.watch("level " + levelMc.dimension().identifier(), levelMc);
 			LevelRetention.watch("generator", generator);
@@ -168,38 +202,115 @@
 		catch (Throwable t)
 		{
 			SeedRenderer.LOGGER.error("Seed Renderer failed to install its world generator", t);
+			// A generator built but never handed to DH would otherwise keep running
+			if (pending != null)
+			{
+				closeQuietly(pending);
+			}
 		}
 	}
 	
 	/**
-	 * Unbinds the generator DH holds for this level if it is ours. A no-op when DH holds none, or
-	 * holds another.
+	 * Unbinds and stops the generator DH holds for this level if it is ours. A no-op when DH holds
+	 * none, or holds another.
 	 */
 	private static void standDownFromLevel(IDhApiLevelWrapper levelWrapper)
 	{
-		try
-		{
-			// Reaches DH's internal map through the mixin accessor. If the accessor is not
-			// applied, the cast throws and the catch below logs it.
-			HashMap<IDhApiLevelWrapper, OverrideInjector> generatorsByLevel = ((WorldGeneratorInjectorAccessor) WorldGeneratorInjector.INSTANCE).seedgen$generatorsByLevel();
-			OverrideInjector levelInjector = generatorsByLevel.get(levelWrapper);
+		if (retireOurGenerator(levelWrapper))
+		{
+			SeedRenderer.LOGGER.info("Seed Renderer unbound its world generator; Distant Horizons will generate this level itself");
+		}
+	}
+	
+	/**
+	 * Unbinds the generator DH holds for this level if it is ours, then stops it.
+	 *
+	 * @return true if a generator of ours was unbound
+	 */
+	private static boolean retireOurGenerator(IDhApiLevelWrapper levelWrapper)
+	{
+		try
+		{
+			OverrideInjector levelInjector = levelInjector(levelWrapper);
 			if (levelInjector == null)
 			{
-				return;
+				return false;
 			}
 			IDhApiWorldGenerator bound = levelInjector.get(IDhApiWorldGenerator.class);
 			// Also false when nothing is bound, so a generator from another source is left
 			// untouched.
-			if (bound instanceof SeedWorldGenerator)
-			{
-				levelInjector.unbind(IDhApiWorldGenerator.class, bound);
-				SeedRenderer.LOGGER.info("Seed Renderer unbound its world generator; Distant Horizons will generate this level itself");
-			}
+			if (!(bound instanceof SeedWorldGenerator ours))
+			{
+				return false;
+			}
+			levelInjector.unbind(IDhApiWorldGenerator.class, bound);
+			// Once unbound DH no longer calls it, so its work is stopped with it
+			closeQuietly(ours);
+			return true;
 		}
 		catch (Throwable t)
 		{
 			// Failing to unbind is no reason to fail the level load.
 			SeedRenderer.LOGGER.warn("Seed Renderer could not unbind its world generator", t);
+			return false;
+		}
+	}
+	
+	/**
+	 * The generator DH holds for this level, or null when it holds none. Returns {@code unknown}
+	 * when DH's internal map cannot be read.
+	 */
+	private static IDhApiWorldGenerator heldGenerator(IDhApiLevelWrapper levelWrapper, IDhApiWorldGenerator unknown)
+	{
+		try
+		{
+			OverrideInjector levelInjector = levelInjector(levelWrapper);
+			return levelInjector == null ? null : levelInjector.get(IDhApiWorldGenerator.class);
+		}
+		catch (Throwable t)
+		{
+			SeedRenderer.LOGGER.warn("Seed Renderer could not read which world generator Distant Horizons holds", t);
+			return unknown;
+		}
+	}
+	
+	/** Unbinds this exact generator if DH still holds it at any priority; a failure is ignored. */
+	private static void unbindQuietly(IDhApiLevelWrapper levelWrapper, SeedWorldGenerator generator)
+	{
+		try
+		{
+			OverrideInjector levelInjector = levelInjector(levelWrapper);
+			if (levelInjector != null)
+			{
+				levelInjector.unbind(IDhApiWorldGenerator.class, generator);
+			}
+		}
+		catch (Throwable ignored)
+		{
+			// Not bound at all, which is the usual case here
+		}
+	}
+	
+	/**
+	 * DH's per-level injector for this level, or null when it has none. Reaches DH's internal map
+	 * through the mixin accessor; if the accessor is not applied, the cast throws.
+	 */
+	private static OverrideInjector levelInjector(IDhApiLevelWrapper levelWrapper)
+	{
+		HashMap<IDhApiLevelWrapper, OverrideInjector> generatorsByLevel = ((WorldGeneratorInjectorAccessor) WorldGeneratorInjector.INSTANCE).seedgen$generatorsByLevel();
+		return generatorsByLevel.get(levelWrapper);
+	}
+	
+	/** Stops a generator DH no longer holds; a failure to stop is logged, not thrown. */
+	private static void closeQuietly(SeedWorldGenerator generator)
+	{
+		try
+		{
+			generator.close();
+		}
+		catch (Throwable t)
+		{
+			SeedRenderer.LOGGER.warn("Seed Renderer could not stop a world generator it no longer uses", t);
 		}
 	}
 
